The pause dialog snaps on and off the screen in a single frame. Pressing pause drops the fade, the settings panel, its toggles and the menu and restart buttons in at once, and unpausing makes them vanish just as abruptly. Pausing should feel deliberate: the dialog should slide down into place while the screen darkens, and slide back up and clear when play resumes. Quick repeated taps must reverse the motion smoothly, never leave a half-hidden dialog, and never let a vanishing button take a touch. The win screen must keep working as it does now.

Right now `setMenuVisible` is a plain switch. When `visible` is true it re-adds `fade`, pushes it to z-index 0, re-adds `pauseButton`, then adds `dialog`, the three check boxes, `menuButton` and `restartButton` in that order. When it is false it removes all of those except `pauseButton`. Apart from `playOutro`, the widgets never move after the constructor places them. So the menu is drawn fully in one frame and gone in the next. The stage already runs actions every frame through `super.act(delta)`, so it is built to animate. The pause dialog just never uses that.

The hard part is the layout. The constructor positions `dialog` from the screen centre. Each toggle sits at a fixed fraction of the dialog's x, y, width and height. `menuButton` hangs 0.9 of its height below `dialog.getY()`, and `restartButton` hangs 1.1 of its height below `menuButton.getY()`. These positions are computed once, in creation order, so I cannot just start a `moveBy` action on the dialog. Its toggles and buttons would stay where they are.

I could give every one of the six widgets its own move action. But each action would need its own resting target, and a reversal in mid-slide would have to recompute six targets. Instead I am pulling the chained layout into one method, `layoutPauseMenu(float offset)`. It places the dialog at its resting spot plus `offset` on y and lets the chain carry everything else along. The constructor calls it with 0 once `restartButton` exists, which reproduces the current positions exactly. The dialog comment with its 400-high example and the toggle and button comments move into that method, with only "at rest" added to the dialog comment. The method also records the offset in a `menuOffset` field.

Animating is then a question of animating a single float. libGDX's `TemporalAction` already handles duration, interpolation and completion, so a small inner `MenuSlideAction` reads `menuOffset` in `begin()` and calls `layoutPauseMenu` with the interpolated value in `update(percent)`. I attach it to `dialog`, since that is the actor the chain hangs from. Because it starts from whatever `menuOffset` holds at that moment, a slide that is cut short turns round from where the widgets actually are. It never jumps back to an end point. The fade is animated separately with `Actions.alpha` on its own colour.

Showing works like this. If `dialog` has no stage, the menu is fully hidden. The widgets are laid out a screen height above their resting places and the fade's alpha is set to 0. Then everything is added in the same order as today, touch is enabled, the fade goes to alpha 1 and the dialog slides to offset 0 with `pow2Out`. If the dialog is still on stage because a hide is running, I skip the reset and let the new slide carry on from the current offset. Both `dialog` and `fade` have their actions cleared at the start of every call, so a new request always takes over from an old one.

Hiding runs the mirror image. The fade goes to alpha 0 and the dialog slides to `Settings.screenHeight` with `pow2In`. A sequence ends with a run action that removes the widgets. While they slide away, all six get `Touchable.disabled`, so a tap on a departing restart or menu button does nothing. The removal is collected in `removeMenu`, which also turns touch back on. Otherwise the buttons would stay disabled for their next appearance.

`game.paused` is still set at once, at the very top of the method. `PauseButtonListener` decides its next toggle from `!game.paused`, so keeping that flag immediate means a second tap during a slide asks for the opposite state and turns the slide round. Deferring the flag to the end of the slide would make quick taps ask for the same state twice.

The win screen needs care. `BackToMenuListener` calls `setMenuVisible(false)`, and on the win screen `menuButton` sits at 1.8 button heights under the dialog with the fade and logo on stage. If that call started a hide slide, `layoutPauseMenu` would drag `menuButton` and `restartButton` back to their pause positions in front of the player. So when `visible` is false and the dialog is not on stage, I skip the slide and call `removeMenu` at once. That removes the same widgets the old branch removed, so the win screen behaves exactly as before.

`playOutro` needs a guard too. A hide slide that is still running when the outro starts would keep calling `layoutPauseMenu` and move the outro's buttons. Also, after any completed hide the fade is left at alpha 0, and the outro re-adds that same `fade` actor expecting it to be opaque. So `playOutro` now clears the dialog's and fade's actions, calls `removeMenu`, resets the layout to offset 0 so that `dialog.getY()` is the resting value the 1.8 placement depends on, and sets the fade's alpha back to 1. Its comment claims `setMenuVisible()` never repositions `menuButton`. That stops being true, because a later show lays the pause menu out again, so I am correcting that comment.

Here is an example with a screen height of 800 and a 400-high dialog. Today pressing pause puts the dialog at y = 400 − 120 = 280 on the very next frame. With the new code it starts at 280 + 800 = 1080. Halfway through the 0.25-second slide, `pow2Out` gives 0.75, so the offset is 800 − 800 × 0.75 = 200 and the dialog is at 480. It rests at 280 at the end, with every toggle and button keeping its usual distance from it.

For a quick double tap, pressing pause and then unpausing 0.1 seconds later, the dialog has not reached 280. The second call clears the show slide, sets `game.paused` back to false, and starts a `pow2In` slide from the current offset up to 800. The widgets then leave the stage, whereas today they would simply blink on and off.

Whether the dialog starts out of sight depends on its size. With its bottom at 1.5 screen heights minus 0.3 of its own height, a dialog shorter than about five thirds of the screen starts fully above the top edge. The buttons hang below it and may peek in for a frame if they are very tall, but the transparent fade and the fast ease-out make that harmless. I keep one shared duration, `MENU_SLIDE_TIME`, at 0.25 seconds so that fade and slide stay in step.

I am also updating the header comment, the Javadoc on `setMenuVisible` and the comment in `act` to describe the slide. The new imports are `Interpolation`, `Touchable` and `TemporalAction`, all from libGDX, which the file already uses.

A test should check several things. After the constructor, all six widgets sit exactly where they sit today. After `setMenuVisible(true)` and enough `act` time, they are back at those resting positions with the fade at alpha 1. After `setMenuVisible(false)` and enough time, none of the dialog widgets has a stage, and all of them take touches again. Calling `setMenuVisible(false)` while the menu is hidden removes things at once and moves nothing. `playOutro` run after a hide leaves `menuButton` at 1.8 heights below the resting dialog with an opaque fade.

@@ -1,9 +1,10 @@
 /*
  * In-game overlay stage on a StretchViewport sized by Settings.screenWidth and
  * Settings.screenHeight. The constructor creates and lays out every widget but adds only the pause
- * button, score panel and score label. setMenuVisible() adds or removes the pause dialog: fade,
- * settings image, three toggles, menu and restart buttons. playOutro() swaps the HUD for the win
- * screen. Layout is chained, so moving one widget moves others: toggles and the menu button follow
+ * button, score panel and score label. setMenuVisible() slides the pause dialog (settings image,
+ * three toggles, menu and restart buttons) down into place over a darkening fade, and slides it
+ * back up before removing it with the fade. playOutro() swaps the HUD for the win screen. Layout
+ * is chained, so moving one widget moves others: toggles and the menu button follow
  * the dialog, the restart button follows the menu button, and the stars and ribbon follow the
  * logo.
  */
@@ -11,8 +12,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -52,6 +56,11 @@
 	private ImageButton menuButton;
 	ImageButton restartButton;
 
+	// Seconds the pause dialog takes to slide in or out; the fade uses the same time.
+	private static final float MENU_SLIDE_TIME = 0.25f;
+	// How far above their resting places the pause widgets are laid out right now.
+	private float menuOffset;
+
 
 	public MenuStage(GameScreen game) {
 		// The stage has a fixed virtual size from Settings, stretched to the screen.
@@ -88,53 +97,37 @@
 		dialog.remove();
 		dialog.setDrawable(new SpriteDrawable(GameAssets.settings));
 		dialog.setSize(GameAssets.settings.getWidth(), GameAssets.settings.getHeight());
-		// Centred horizontally; y puts 30% of the dialog below the screen's middle, e.g. a
-		// 400-high dialog spans from 120 below the middle to 280 above it.
-		dialog.setPosition(Settings.screenWidth / 2 - dialog.getWidth() / 2, 
-				Settings.screenHeight / 2 - dialog.getHeight() * 0.3f);
+		// Positioned with its toggles and buttons by layoutPauseMenu() at the end of the setup.
 
 		// CheckBoxStyle takes the unchecked drawable first, so a checked box shows the On sprite;
 		// each box starts from its Settings flag.
 		CheckBox.CheckBoxStyle checkStyle = new CheckBox.CheckBoxStyle(new SpriteDrawable(GameAssets.musicOff),
 				new SpriteDrawable(GameAssets.musicOn), GameAssets.mainFont, Color.BLACK);
 		musicCheck = new CheckBox("", checkStyle);
-		// The toggles sit at fixed fractions of the dialog box: music 62% across and 53% up, sound
-		// 64%/38%, vibrate 65%/24%.
-		musicCheck.setPosition(dialog.getX() + dialog.getWidth() * 0.62f, 
-				dialog.getY() + dialog.getHeight() * 0.53f);
 		musicCheck.setChecked(Settings.musicEnabled);
 		musicCheck.addListener(new MusicCheckListener(this));
 
 		checkStyle = new CheckBox.CheckBoxStyle(new SpriteDrawable(GameAssets.soundOff),
 				new SpriteDrawable(GameAssets.soundOn), GameAssets.mainFont, Color.BLACK);
 		soundCheck = new CheckBox("", checkStyle);
-		soundCheck.setPosition(dialog.getX() + dialog.getWidth() * 0.64f, 
-				dialog.getY() + dialog.getHeight() * 0.38f);
 		soundCheck.setChecked(Settings.soundEnabled);
 		soundCheck.addListener(new SoundCheckListener(this));
 
 		checkStyle = new CheckBox.CheckBoxStyle(new SpriteDrawable(GameAssets.vibrateOff),
 				new SpriteDrawable(GameAssets.vibrateOn), GameAssets.mainFont, Color.BLACK);
 		vibeCheck = new CheckBox("", checkStyle);
-		vibeCheck.setPosition(dialog.getX() + dialog.getWidth() * 0.65f, 
-				dialog.getY() + dialog.getHeight() * 0.24f);
 		vibeCheck.setChecked(Settings.vibrateEnabled);
 		vibeCheck.addListener(new VibrateCheckListener(this));
 
 		menuButton = new ImageButton(new SpriteDrawable(GameAssets.btnMenuScaled),
 				new SpriteDrawable(GameAssets.btnMenuPressedScaled));
-		// y = dialog bottom minus 0.9 of the button height, so the button's top overlaps the
-		// dialog by a tenth of its height.
-		menuButton.setPosition(Settings.screenWidth / 2 - menuButton.getWidth() / 2, 
-				dialog.getY() - menuButton.getHeight() * 0.9f);
 		menuButton.addListener(new BackToMenuListener(this, game));
 
 		restartButton= new ImageButton(new SpriteDrawable(GameAssets.btnRestart),
 				new SpriteDrawable(GameAssets.btnRestartPressed));
-		// Restart sits under the menu button with a gap of 0.1 of its own height.
-		restartButton.setPosition(Settings.screenWidth / 2 - restartButton.getWidth() / 2, 
-				menuButton.getY()-restartButton.getHeight()*1.1f);
 		restartButton.addListener(new StartGameListener(this, game));
+		// Every pause widget now exists, so they can be laid out at their resting places.
+		layoutPauseMenu(0f);
 
 		starOne=new StarBurst();
 		starTwo=new StarBurst();
@@ -173,9 +166,17 @@
 
 	}
 	public final void playOutro(int stars) {
-
-		// Lowered to 1.8 button heights under the dialog, instead of 0.9; setMenuVisible() never
-		// repositions it, so it keeps this spot afterwards.
+		// A pause slide still running would keep moving the buttons, so it is stopped, the pause
+		// widgets are taken off and laid out at rest again; the fade is made opaque because a hide
+		// leaves it transparent.
+		dialog.clearActions();
+		fade.clearActions();
+		removeMenu();
+		layoutPauseMenu(0f);
+		fade.getColor().a = 1f;
+
+		// Lowered to 1.8 button heights under the dialog, instead of 0.9; it keeps this spot until
+		// setMenuVisible(true) lays the pause dialog out again.
 		menuButton.setPosition(Settings.screenWidth / 2 - menuButton.getWidth() / 2, 
 				this.dialog.getY() - this.menuButton.getHeight() * 1.8f);
 		addActor(fade);
@@ -203,13 +204,23 @@
 
 	}
 	/**
-	 * Also sets game.paused. Adding pauseButton again moves it above the dialog. Hiding leaves it
-	 * on stage because it is the toggle.
+	 * Also sets game.paused, straight away rather than when the slide ends. Adding pauseButton
+	 * again moves it above the dialog. Hiding leaves it on stage because it is the toggle. Calling
+	 * it again mid-slide turns the slide round from wherever the widgets are.
 	 */
 	public final void setMenuVisible(boolean visible) {
 		this.game.paused = visible;
-		// Re-adding an actor moves it to the top, so add order sets draw order here.
+		// A new call takes over from any slide or fade still running.
+		dialog.clearActions();
+		fade.clearActions();
 		if (visible) {
+			if (dialog.getStage() == null) {
+				// Coming from fully hidden: the widgets start a screen height above their resting
+				// places and the fade starts transparent.
+				layoutPauseMenu(Settings.screenHeight);
+				fade.getColor().a = 0f;
+			}
+			// Re-adding an actor moves it to the top, so add order sets draw order here.
 			addActor(fade);
 			// Index 0 makes the fade draw first, under every other actor on the stage.
 			fade.setZIndex(0);
@@ -221,23 +232,102 @@
 			addActor(vibeCheck);
 			addActor(menuButton);
 			addActor(restartButton);
+			setMenuTouchable(Touchable.enabled);
+			fade.addAction(Actions.alpha(1f, MENU_SLIDE_TIME));
+			dialog.addAction(new MenuSlideAction(0f, Interpolation.pow2Out));
+		} else if (dialog.getStage() == null) {
+			// Nothing of the pause dialog is on stage, as on the win screen, so the widgets are
+			// removed at once without touching their positions.
+			removeMenu();
 		} else {
-			// Hiding removes every dialog widget; the pause button stays.
-			restartButton.remove();
-			fade.remove();
-			dialog.remove();
-			musicCheck.remove();
-			soundCheck.remove();
-			vibeCheck.remove();
-			menuButton.remove();
+			// The widgets stop taking touches while they slide away and leave the stage at the end;
+			// the pause button stays.
+			setMenuTouchable(Touchable.disabled);
+			fade.addAction(Actions.alpha(0f, MENU_SLIDE_TIME));
+			dialog.addAction(Actions.sequence(new MenuSlideAction(Settings.screenHeight, Interpolation.pow2In),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							removeMenu();
+						}
+					})));
+		}
+	}
+
+	/**
+	 * Lays out the dialog, its toggles and the menu and restart buttons, all moved up by offset
+	 * from their resting places; an offset of 0 gives the resting layout.
+	 */
+	private void layoutPauseMenu(float offset) {
+		menuOffset = offset;
+		// Centred horizontally; at rest y puts 30% of the dialog below the screen's middle, e.g. a
+		// 400-high dialog spans from 120 below the middle to 280 above it.
+		dialog.setPosition(Settings.screenWidth / 2 - dialog.getWidth() / 2, 
+				Settings.screenHeight / 2 - dialog.getHeight() * 0.3f + offset);
+		// The toggles sit at fixed fractions of the dialog box: music 62% across and 53% up, sound
+		// 64%/38%, vibrate 65%/24%.
+		musicCheck.setPosition(dialog.getX() + dialog.getWidth() * 0.62f, 
+				dialog.getY() + dialog.getHeight() * 0.53f);
+		soundCheck.setPosition(dialog.getX() + dialog.getWidth() * 0.64f, 
+				dialog.getY() + dialog.getHeight() * 0.38f);
+		vibeCheck.setPosition(dialog.getX() + dialog.getWidth() * 0.65f, 
+				dialog.getY() + dialog.getHeight() * 0.24f);
+		// y = dialog bottom minus 0.9 of the button height, so the button's top overlaps the
+		// dialog by a tenth of its height.
+		menuButton.setPosition(Settings.screenWidth / 2 - menuButton.getWidth() / 2, 
+				dialog.getY() - menuButton.getHeight() * 0.9f);
+		// Restart sits under the menu button with a gap of 0.1 of its own height.
+		restartButton.setPosition(Settings.screenWidth / 2 - restartButton.getWidth() / 2, 
+				menuButton.getY()-restartButton.getHeight()*1.1f);
+	}
+
+	private void setMenuTouchable(Touchable touchable) {
+		dialog.setTouchable(touchable);
+		musicCheck.setTouchable(touchable);
+		soundCheck.setTouchable(touchable);
+		vibeCheck.setTouchable(touchable);
+		menuButton.setTouchable(touchable);
+		restartButton.setTouchable(touchable);
+	}
+
+	/** Takes every pause widget but the pause button off the stage and lets them take touches again. */
+	private void removeMenu() {
+		restartButton.remove();
+		fade.remove();
+		dialog.remove();
+		musicCheck.remove();
+		soundCheck.remove();
+		vibeCheck.remove();
+		menuButton.remove();
+		setMenuTouchable(Touchable.enabled);
+	}
+
+	/** Moves the whole pause layout from its current offset to the target offset. */
+	private final class MenuSlideAction extends TemporalAction {
+		private float startOffset;
+		private final float endOffset;
+
+		MenuSlideAction(float endOffset, Interpolation interpolation) {
+			super(MENU_SLIDE_TIME, interpolation);
+			this.endOffset = endOffset;
+		}
+
+		@Override
+		protected void begin() {
+			startOffset = menuOffset;
+		}
+
+		@Override
+		protected void update(float percent) {
+			layoutPauseMenu(startOffset + (endOffset - startOffset) * percent);
 		}
 	}
 
 
 	@Override
 	public final void act(float delta){
-		// super.act runs queued actions, such as the outro's star sequence, before the labels are
-		// refreshed.
+		// super.act runs queued actions, such as the pause dialog's slide and the outro's star
+		// sequence, before the labels are refreshed.
 		super.act(delta);
 		fpsLabel.setText(Gdx.graphics.getFramesPerSecond()+"");
 		// Refreshed every frame from level.score.
